Menu selection driven by the remote stops dead at the first and last entries, so reaching the top entry from the bottom means pressing up through every item. Screens that want it should be able to make selection wrap around at both ends. Existing menus keep stopping at the ends.

Today `selectNext` only moves while `selectedIndex < menuTitles.length - 1`, and `selectPrevious` only while `selectedIndex > 0`. At either end the call does nothing, and the highlight stays where it is. That fits a plain list. On a TV remote, though, a wrap-around menu is common and often expected: pressing down on "cancel" jumps back to the first action. The view offers no way to ask for that. The fragments that drive it call `selectPrevious`, `selectNext` and `clickSelected`, so they cannot get wrapping without copying the index logic.

I will keep this an opt-in option on the view. It will be a boolean field that defaults to false, plus a public setter. Callers that never touch it, which is every current fragment, keep the clamped behaviour exactly. I could add a constructor parameter instead, but there are already four constructors chained together, and the mode/dialog/apkInfo constructor is used directly by callers. A setter avoids touching that chain and can be flipped after construction, the same way `setDataInfo` is used.

Both methods keep their current shape. They deselect the old item, change `selectedIndex`, and select the new one. The guard changes to "not at the end, or wrapping is on". The new index becomes the neighbour, or the opposite end when we are at the boundary. For a three-entry menu with `selectedIndex` 2, `selectNext` leaves it at 2 today. With wrapping on, it moves to 0 and highlights the first item. From 0, `selectPrevious` stays at 0 today and moves to 2 with wrapping on. With wrapping off, both calls at the ends still do nothing.

A one-entry menu with wrapping on deselects and reselects item 0, which is harmless, and no mode currently builds fewer than two entries anyway. `getClickMenuType` and `clickSelected` read `menuTypes[selectedIndex]`, and the wrapped index always stays within bounds, so they need no change. The comments on `selectNext` and `selectPrevious` that say they stop without wrapping must be updated. A test should pin down both defaults and wrapping at each end for a three-entry menu.

@@ -56,6 +56,11 @@
     private AppLaunchInfo dataInfo;
 
     private int selectedIndex = 0;
+
+    /**
+     * When true, selectNext and selectPrevious continue from the opposite end instead of stopping.
+     */
+    private boolean wrapSelection = false;
 
     /**
      * 0 means a download task, 1 an installed app, 2 a recently used app and 3 a system app, as
@@ -263,20 +268,27 @@
         super(context, attrs);
     }
 
+    public void setWrapSelection(boolean wrapSelection) {
+        // Off by default, so selection stops at the first and last entries.
+        this.wrapSelection = wrapSelection;
+    }
+
     public void selectNext() {
-        // Stops at the last entry without wrapping, and moves the highlight along with the index.
-        if (selectedIndex < menuTitles.length - 1) {
+        // Stops at the last entry unless wrapSelection is set, in which case it moves to the first;
+        // the highlight moves along with the index.
+        int last = menuTitles.length - 1;
+        if (selectedIndex < last || wrapSelection) {
             menuItems[selectedIndex].setSelected(false);
-            selectedIndex++;
+            selectedIndex = selectedIndex < last ? selectedIndex + 1 : 0;
             menuItems[selectedIndex].setSelected(true);
         }
     }
 
     public void selectPrevious() {
-        // Stops at the first entry without wrapping.
-        if (selectedIndex > 0) {
+        // Stops at the first entry unless wrapSelection is set, in which case it moves to the last.
+        if (selectedIndex > 0 || wrapSelection) {
             menuItems[selectedIndex].setSelected(false);
-            selectedIndex--;
+            selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : menuTitles.length - 1;
             menuItems[selectedIndex].setSelected(true);
         }
     }
